On the add/edit sport screen, tapping a different unit wipes the number in that input. If someone enters 45 in 分钟, touches 秒 by mistake and goes back to 分钟, the count is 1 again; the load does the same between kg and lb. Every mis-tap means retyping.

While the screen is open, each unit should keep the number last entered under it, including decimal loads and values loaded for editing. A unit with no usable number yet should still start at its usual default, and limits and warning texts should stay as they are.

Both unit pickers report a change through onUnitSelect, and both handlers do the same thing today: they build or fetch an AddAndReduceEditTextAttrBean whose starting value is a fixed default and pass it to resetValue. Nothing reads the number that was in the input before the switch. The existing comments say so directly: one says that changing the unit throws away the current count, and the other that a change discards the typed load.

Dropping the number makes sense for the first switch, because 45 reps and 45 minutes are unrelated quantities. It makes no sense on the way back. The user entered 45 under 分钟, and that number is still valid under 分钟 after a detour through 秒. The cause is that the screen holds only one string per input, perGroupNum and theLoadNum, with no record of which unit the text belongs to.

I considered converting the value instead, so that a load in kg becomes the equivalent load in lb. That works only for the load, since reps cannot be converted into seconds. It also introduces rounding: a whole number of kg becomes a fractional number of lb, and switching back may not return the number that was typed. Remembering the text per unit treats both inputs the same way and never invents a value that the user did not enter.

So I need two pieces of state per input: the unit that the input currently shows, and a map from unit to the last text entered under it. perGroupUnit and theLoadUnit hold the first, perGroupNumByUnit and theLoadNumByUnit hold the second. On a switch, the current text is stored under the old unit, the text for the new unit is looked up, and then the unit field moves on. The store has to happen before resetValue, because the reset most likely overwrites perGroupNum or theLoadNum through the result callback.

The unit fields start as 次 and kg, which I take to be the preselected units in add mode. In edit mode that would be wrong for an entry stored in 分钟 or lb: the first switch would store its number under the wrong unit. setEditCaseUI therefore copies eachGroupUnit and weightUnit from editItem before it fills any input. Those stored units can be null, so the fields are nullable, and a null unit simply stores nothing.

Take an entry being edited with 45 and 分钟. Under the present handler, picking 秒 resets the input to 1 with a range of 1 to 600, and picking 分钟 again resets it to 1 with a range of 1 to 59, so the 45 is lost. With the new code, picking 秒 stores "45" under 分钟 and shows 1, because 秒 has no text yet. Picking 分钟 stores "1" under 秒, finds "45", checks it against 1 to 59, and resets the input to 45.

The load needs one more distinction because it accepts decimals. Suppose the user types 12.5 under kg, picks lb and returns to kg. Today the return goes through defaultTheLoadAttrBean, whose start is 0. With the new code the stored text is "12.5". It contains a decimal point, so it is parsed as a float and passed to the constructor that takes a float flag and a float value. A stored "12" has no point and takes the integer constructor, so a whole number is not turned into 12.0.

Stored text is not always usable. The user may clear the input before switching, or leave only a decimal point in the load. toIntOrNull and toFloatOrNull turn such text into null, and the unit's default is used, which is what happens today in every case. I also check the parsed number against the unit's limits before using it as a starting value, because the result callback may report text before the input widget has corrected it. An out-of-range number falls back to the default too.

The limits and the toast texts must not change. The current handlers build the texts from the minimum or maximum, the unit name and the same fixed words, so a builder that takes the unit as a parameter gives identical strings, for example 每组数量不能超过59分钟哦~. That lets one function serve 秒, 次 and 分钟 and a second one serve kg and lb, while the min, max and default fields remain the only source of the numbers.

The reps and kg branches currently hand shared beans to resetValue. I cannot put a remembered number into those without altering objects that the initial setup probably uses as well, so the builders create a fresh bean on each switch. The shared beans keep their role as starting configuration. The comment on defaultPerGroupAttrBean says that the reps branch of the unit picker reuses it, which will no longer hold, so that comment has to change along with the code.

A unit string outside the known set is ignored by both handlers today, because no branch matches. I keep that: the when expression returns early for any other unit, before the unit field changes and before the input is touched. If the picker also reports a tap on the unit that is already selected, the current text is stored and read straight back, so the number stays, whereas today such a tap would reset it.

The remembered texts live in the activity instance and go no further. They are not written to the SportItemDto, so what is saved is still only the number and unit on screen at confirm time. Opening the screen again starts with empty maps, which is right, because a count typed for one exercise says nothing about the next one.

Two assumptions about the input widget still have to be checked. First, initValue and resetValue should report their starting value through OnResultListener straight away; otherwise the text stored on the next switch could belong to the previous unit. Saving an untouched default probably depends on the same behaviour already. Second, resetValue should handle a bean built with the float flag the way initValue does, since restoring 12.5 relies on it.

Tests should pin down the round trips: 45 in 分钟 through 秒 and back gives 45, and 12.5 kg through lb and back gives 12.5. They should also confirm that a first visit to a unit shows its default, that a cleared input comes back as the default, and that an entry stored in lb keeps its load after a visit to kg. One more case should enter numbers under two units and confirm, checking that only the visible number and its unit reach the posted item.

@@ -64,6 +64,18 @@
 
     var theLoadNum: String = ""//负重
 
+    // Units the two inputs currently show. Reps and kg match add mode, and edit mode replaces them
+    // with the stored units, which can be null.
+    var perGroupUnit: String? = "次"//当前每组数量的单位
+
+    var theLoadUnit: String? = "kg"//当前负重的单位
+
+    // Last text entered under each unit while this screen is open. A unit switch stores the old
+    // unit's text here and looks up the new unit's text.
+    private val perGroupNumByUnit = mutableMapOf<String, String>()
+
+    private val theLoadNumByUnit = mutableMapOf<String, String>()
+
     //每组参数
     var perGroupNumMinValueByTimeUnit = 1//次/组，最小值
 
@@ -119,8 +131,8 @@
 
     val perGroupMaxToastText = "每组数量不能超过" + perGroupNumMaxValueByTimeUnit + "次哦~"
 
-    // Reps is the default per-set unit, with a range of 1 to 9999 and a starting value of 1. The
-    // reps unit-picker branch also reuses this bean.
+    // Reps is the default per-set unit, with a range of 1 to 9999 and a starting value of 1. Unit
+    // switches build their own beans, because they may start from a remembered count.
     var defaultPerGroupAttrBean: AddAndReduceEditTextAttrBean = AddAndReduceEditTextAttrBean(
             perGroupNumDefaultValueByTimeUnit,
             perGroupNumMinValueByTimeUnit,
@@ -244,6 +256,10 @@
      * 编辑动作场景UI设置
      */
     private fun setEditCaseUI() {
+        // The stored numbers belong to the stored units, so a later unit switch has to remember
+        // them under those units.
+        perGroupUnit = editItem?.eachGroupUnit
+        theLoadUnit = editItem?.weightUnit
         if (!TextUtils.isEmpty(editItem?.name)) {
             // getStr wraps the text in an Editable, and setSelection then puts the cursor after
             // the last character.
@@ -500,54 +516,17 @@
 
         //每组数量的单位选择监听
         rv_unit_per_group.addUnitSelectedListener(object : RecordSportOptionRecycleView.UnitSelectedListener {
-            // Changing the unit throws away the current count and resets the input to that unit's
-            // start value and bounds: seconds run from 1 to 600 and start at 1, minutes run from 1
-            // to 59 and start at 1, and reps reuse defaultPerGroupAttrBean.
+            // Applies the new unit's bounds and brings back the count last entered under it.
             override fun onUnitSelect(unit: String) {
-                if ("秒" == unit) {
-                    val pergroupMinToastText = "每组数量要大于" + perGroupNumMinValueBySecondUnit + "秒哦~"
-                    val pergroupMaxToastText = "每组数量不能超过" + perGroupNumMaxValueBySecondUnit + "秒哦~"
-                    et_per_group?.resetValue(AddAndReduceEditTextAttrBean(
-                            perGroupNumDefaultValueBySecondUnit,
-                            perGroupNumMinValueBySecondUnit,
-                            perGroupNumMaxValueBySecondUnit,
-                            pergroupMinToastText,
-                            pergroupMaxToastText
-                    ))
-                } else if ("次" == unit) {
-                    et_per_group?.resetValue(defaultPerGroupAttrBean)
-                } else if ("分钟" == unit) {
-                    val pergroupMinToastText = "每组数量要大于" + perGroupNumMinValueByMinuteUnit + "分钟哦~"
-                    val pergroupMaxToastText = "每组数量不能超过" + perGroupNumMaxValueByMinuteUnit + "分钟哦~"
-                    et_per_group?.resetValue(AddAndReduceEditTextAttrBean(
-                            perGroupNumDefaultValueByMinuteUnit,
-                            perGroupNumMinValueByMinuteUnit,
-                            perGroupNumMaxValueByMinuteUnit,
-                            pergroupMinToastText,
-                            pergroupMaxToastText
-                    ))
-                }
+                switchPerGroupUnit(unit)
             }
         })
 
         //负重单位选择监听
         rv_unit_the_load.addUnitSelectedListener(object : RecordSportOptionRecycleView.UnitSelectedListener {
-            // As with the per-set unit, a change discards the typed load. kg goes back to the
-            // shared kg bean, and lb builds a bean with a range of 0 to 9999 that starts at 0.
+            // As with the per-set unit, the load last entered under the new unit comes back.
             override fun onUnitSelect(unit: String) {
-                if ("kg" == unit) {
-                    et_num_the_load?.resetValue(defaultTheLoadAttrBean)
-                } else if ("lb" == unit) {
-                    val theLoadMinToastText = "负重要大于" + theLoadMinValueByLBUnit + "lb哦~"
-                    val theLoadMaxToastText = "负重不能超过" + theLoadMaxValueByLBUnit + "lb哦~"
-                    et_num_the_load?.resetValue(AddAndReduceEditTextAttrBean(
-                            theLoadDefaultValueByLBUnit,
-                            theLoadMinValueByLBUnit,
-                            theLoadMaxValueByLBUnit,
-                            theLoadMinToastText,
-                            theLoadMaxToastText
-                    ))
-                }
+                switchTheLoadUnit(unit)
             }
         })
 
@@ -620,6 +599,60 @@
         }
     }
 
+    /**
+     * 切换每组数量的单位，记住原单位下的输入，并恢复新单位下之前的输入
+     */
+    private fun switchPerGroupUnit(unit: String) {
+        // Must run before resetValue, which reports a new text into perGroupNum.
+        perGroupUnit?.let { perGroupNumByUnit[it] = perGroupNum }
+        val attrBean = when (unit) {
+            "秒" -> buildPerGroupAttrBean(unit, perGroupNumDefaultValueBySecondUnit, perGroupNumMinValueBySecondUnit, perGroupNumMaxValueBySecondUnit)
+            "次" -> buildPerGroupAttrBean(unit, perGroupNumDefaultValueByTimeUnit, perGroupNumMinValueByTimeUnit, perGroupNumMaxValueByTimeUnit)
+            "分钟" -> buildPerGroupAttrBean(unit, perGroupNumDefaultValueByMinuteUnit, perGroupNumMinValueByMinuteUnit, perGroupNumMaxValueByMinuteUnit)
+            else -> return
+        }
+        perGroupUnit = unit
+        et_per_group?.resetValue(attrBean)
+    }
+
+    // Starts from the remembered count if it is a number within the bounds, else from the default.
+    private fun buildPerGroupAttrBean(unit: String, defaultValue: Int, minValue: Int, maxValue: Int): AddAndReduceEditTextAttrBean {
+        val startValue = perGroupNumByUnit[unit]?.toIntOrNull()?.takeIf { it in minValue..maxValue } ?: defaultValue
+        val minToastText = "每组数量要大于" + minValue + unit + "哦~"
+        val maxToastText = "每组数量不能超过" + maxValue + unit + "哦~"
+        return AddAndReduceEditTextAttrBean(startValue, minValue, maxValue, minToastText, maxToastText)
+    }
+
+    /**
+     * 切换负重的单位，记住原单位下的输入，并恢复新单位下之前的输入
+     */
+    private fun switchTheLoadUnit(unit: String) {
+        theLoadUnit?.let { theLoadNumByUnit[it] = theLoadNum }
+        val attrBean = when (unit) {
+            "kg" -> buildTheLoadAttrBean(unit, theLoadDefaultValueByKgUnit, theLoadMinValueByKgUnit, theLoadMaxValueByKgUnit)
+            "lb" -> buildTheLoadAttrBean(unit, theLoadDefaultValueByLBUnit, theLoadMinValueByLBUnit, theLoadMaxValueByLBUnit)
+            else -> return
+        }
+        theLoadUnit = unit
+        et_num_the_load?.resetValue(attrBean)
+    }
+
+    // A remembered load with a decimal point uses the float constructor, so 12.5 comes back as
+    // 12.5. Any other text is treated like the per-set count.
+    private fun buildTheLoadAttrBean(unit: String, defaultValue: Int, minValue: Int, maxValue: Int): AddAndReduceEditTextAttrBean {
+        val remembered = theLoadNumByUnit[unit]
+        val minToastText = "负重要大于" + minValue + unit + "哦~"
+        val maxToastText = "负重不能超过" + maxValue + unit + "哦~"
+        if (remembered != null && remembered.contains(".")) {
+            val floatValue = remembered.toFloatOrNull()
+            if (floatValue != null && floatValue >= minValue && floatValue <= maxValue) {
+                return AddAndReduceEditTextAttrBean(true, floatValue, minValue, maxValue, minToastText, maxToastText)
+            }
+        }
+        val startValue = remembered?.toIntOrNull()?.takeIf { it in minValue..maxValue } ?: defaultValue
+        return AddAndReduceEditTextAttrBean(startValue, minValue, maxValue, minToastText, maxToastText)
+    }
+
 
     /**
      * 改变确定按钮的高度
